The pagination block of a related-content response carries a total count, a default page size and the parameters the request was answered with, but a screen that wants to load more related items has to work out the paging itself. It must dig through untyped parameters, cope with numbers that arrive as text or decimals, and round the division correctly. The model should answer directly which page this is, how large a page is, how many pages exist and whether another one follows. When the server leaves out the needed values, the page count should read as unknown and no further page be promised.

The Pagination class only mirrors what the server reports. Its own comment says that no code here computes pages, and the comment on totalCount says that any page arithmetic belongs to the caller, which must also handle null. That is honest, but it leaves the most useful question about a paged response unanswered: is there anything after the page I have just received?

The answer depends entirely on values that sit together in this one object. The total is in totalCount, the fallback size is behind getDefaultPageSize, and the page that was asked for is in params, under whatever key pageParam names. A caller has to collect all of these, and each has its own trap. So I want Pagination to do the combining, since it already owns every input.

The awkward part is params. It has no fixed shape, so Gson builds it generically: a JSON object becomes a Map, a number inside it becomes a Double, and a quoted number stays a String. A page of 2 can therefore appear as 2.0 or as the text 2, depending on how the server writes it. Query parameters are probably echoed as text, but I do not want to depend on that, so I accept both forms and turn either into a plain int.

An empty params value deserves the same care. Some servers write an empty set of parameters as a JSON array instead of an object, and Gson then produces a List. A blind cast to Map would throw in exactly the most common situation, a first request with no paging parameters. Checking with instanceof Map covers null, a list and a stray scalar in one test, and each of them simply means that no page was named.

When no page is named, I treat the response as page 1. For the size I fall back to defaultPageSize, which may itself be null. A value that is not a number, or is zero or negative, is also treated as not given. That matters most for the size, because a zero would otherwise reach the division. The default goes through no such filter, so getPageCount checks the final size for null and for anything not above zero before it divides.

For missing data I follow the convention already in this class, where absent Integer values read as null. The page count is null when the total or a usable size is unknown, instead of a 0 that would look like an empty result. The question about a next page has to be a plain yes or no, and there I answer no when the count is unknown. A screen that trusts it then stops loading; the opposite choice could make it request pages without end.

Take a response with totalCount 45, defaultPageSize 20, pageParam set to page, and params holding page as the text 2. Today a caller gets those four values back and nothing more; dividing 45 by 20 as integers gives 2, which would wrongly make page 2 the last one. With the new methods the current page is 2, the size is 20, the count is 3 because of the remainder of 5, and another page does follow.

Now take the same total and default with params arriving as an empty array. Today a cast to Map in the caller fails with a ClassCastException. With the new methods the page is 1, the size is 20, the count is again 3 and there is a next page. If totalCount is 40 instead, the remainder is zero and the count is exactly 2; if it is 0, the count is 0 and nothing follows. A page beyond the end, such as 9 of 3, also has no successor, since the comparison is strictly less than.

I considered deciding this from the length of the related list, treating a full page as a sign that more exists. That fails when the total is an exact multiple of the page size, and the comment on totalCount already warns that nothing ties the two together. I also considered giving params a typed class, but its keys are named at run time by pageParam and by the parameter for the size, so a fixed SerializedName could break if the server renamed them. A lookup by the reported name follows the response itself.

Two assumptions still have to be checked against the server. Page numbers are probably counted from one, which is what the fallback of 1 expresses. The server may also cap an oversized request using pageSizeLimit, probably as a pair of bounds, but I do not want to guess at its meaning in arithmetic. I leave it out and say so in the comment on the size, so anyone asking for very large pages knows that the reported size is the requested one.

Existing use is unaffected, because the new methods only read fields and there are no new fields for Gson to fill. The fragment for similar content parses the response and takes the related list and the first item's albumId, and it keeps getting the same values. The methods compute on every call, so a changed total or params shows up at once. Three comments need to change, though: the header's remark about getters, the class comment that denies any computation, and the one on totalCount that sends the arithmetic to the caller.

A test should parse small JSON strings, so that the real Gson types are exercised. It should pin down the page as text, as a number and absent, params as an empty array, totals of 0, 40 and 45 with a size of 20, and a size parameter overriding the default. It should also cover a missing total and a missing default size. One Java detail is worth guarding there: a conditional expression mixing an int with a null Integer fallback unboxes the null and throws, so I return the fallback through plain if statements.

@@ -3,7 +3,8 @@
  * object, which bundles a self link, a Pagination block of paging settings with a total count, and
  * a list of Related entries carrying track and album fields. Gson walks from RelatedContentModel
  * to Results, then to Links, Pagination and each Related, filling fields from their SerializedName
- * keys. The getters hand back those values unchanged. Unlike RadioModel, none of these classes
+ * keys. The getters for those fields hand back the values unchanged; Pagination additionally works
+ * out the current page, page count and next page from them. Unlike RadioModel, none of these classes
  * implement Serializable, so Java serialization of this tree throws NotSerializableException.
  */
 package bravira.smoothcreation.com.bravira.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no extraInfo field, so Gson skips that key if the server sends it, just as it skips any
@@ -94,9 +96,9 @@
 
 
     /**
-     * Mirrors the paging settings the server reports; no code here computes pages from them. The
-     * Boolean and Integer fields stay null when their keys are absent, so unbox them only after a
-     * null check.
+     * Mirrors the paging settings the server reports and answers where this response stands among
+     * the pages. The answers are computed on each call and never stored. The Boolean and Integer
+     * fields stay null when their keys are absent, so unbox them only after a null check.
      */
     public class Pagination {
 
@@ -124,8 +126,8 @@
         @SerializedName("route")
         private Object route;
         /**
-         * Nothing here ties totalCount to the length of the related list. Any page arithmetic
-         * belongs to the caller, which must also handle null.
+         * Nothing here ties totalCount to the length of the related list. getPageCount() derives
+         * the number of pages from it and returns null while it is absent.
          */
         @Expose
         @SerializedName("totalCount")
@@ -145,6 +147,34 @@
         @SerializedName("pageSizeLimit")
         private List<Integer> pageSizeLimit = null;
 
+        /**
+         * The page this response answers, counted from 1. It is read from params under the key
+         * that pageParam names, and is 1 when no usable page is given there.
+         */
+        public int getCurrentPage() {
+            return readParam(pageParam, 1);
+        }
+
+        /**
+         * The page size named in params, or defaultPageSize when none is given, which may be null.
+         * pageSizeLimit is not applied, so this is the requested size even if the server caps it.
+         */
+        public Integer getCurrentPageSize() {
+            return readParam(pageSizeParam, defaultPageSize);
+        }
+
+        /**
+         * The number of pages, counting a partly filled last one. Null when totalCount or a
+         * positive page size is unknown.
+         */
+        public Integer getPageCount() {
+            Integer pageSize = getCurrentPageSize();
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public Integer getDefaultPageSize() {
             return defaultPageSize;
         }
@@ -223,6 +253,39 @@
 
         public void setValidatePage(Boolean validatePage) {
             this.validatePage = validatePage;
+        }
+
+        /**
+         * False when the page count is unknown, so a caller that keeps loading always stops.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return pageCount != null && getCurrentPage() < pageCount;
+        }
+
+        /**
+         * Reads a positive whole number from params. Gson delivers it as a Double or a String, and
+         * params itself is a list instead of a map when the server sends an empty JSON array.
+         */
+        private Integer readParam(String name, Integer fallback) {
+            if (name == null || !(params instanceof Map)) {
+                return fallback;
+            }
+            Object value = ((Map<?, ?>) params).get(name);
+            int number = 0;
+            if (value instanceof Number) {
+                number = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (number > 0) {
+                return number;
+            }
+            return fallback;
         }
 
     }
